When the recorder answers a bind, start-gather or stop-gather command with a failure reply, or answers the status query with a reply too short to read, the manager sends the same command again straight away, with no limit. A device stuck in that state keeps the app writing to it every 200 ms for as long as the connection lasts, and the screen is never told that the chain has failed. These retries should be bounded by the same limit that already applies to the two error replies. Once the limit is reached, the existing retry-limit callback should be reported.

parseCommand drives the command chain. A status query leads to bind, then gather, then real-time transfer, with a stop inserted when the device is busy. It has one bounded retry path. When the reply is exactly "E8FF00000000" or "E800000000", it compares currentSendCount with sendCountLimit (3). If the counter is still under the limit, it increments the counter and writes the cached commandByte again. Otherwise it resets the counter and calls commandRetryLimit on the callback. Every other retry in the method skips this path. An E841 reply ending in "0" calls sendBindCommand again, an E823 failure calls sendGatherCommand, an E822 failure calls sendStopGatherCommand, and an E810 reply shorter than 12 characters calls sendQueryStatusCommand. None of these touch the counter.

As a result, a device that keeps rejecting a step is retried forever. writeBleData does check `currentSendCount > sendCountLimit` before posting, but nothing outside the error branch raises the counter, and that branch never lets it exceed the limit. So this check cannot stop the loop either. Take a device that replies "E84100" to every bind frame. Today each reply posts another bind frame 200 ms later, the reply to that frame posts another, and so on without end. commandRetryLimit is never called, so the activity has no signal to show an error or to disconnect. The comments describe this ("Only the two error strings count against sendCountLimit"), but as behaviour it is a defect. A failure reply is still a failure, and the limit exists to bound exactly this kind of repetition.

My fix makes every resend in parseCommand go through the same counting rule. I will pull the check into one small private helper that returns whether a retry is allowed. While currentSendCount is below sendCountLimit, it increments the counter and returns true. Once the limit is reached, it resets the counter, reports commandRetryLimit if a callback is set, and returns false. The error branch then becomes "if allowed, write commandByte". The four other retry sites become "if allowed, call the same send method they call today".

I thought about making all the failure branches resend commandByte, as the error branch does, so that they would all share one body. That would change what gets sent. sendGatherCommand builds a fresh frame from RxTimeTool.getCurrentHexTime() on every call, and the retry for a failed gather sends a frame stamped with the current time today. Resending the cached frame would reuse the old timestamp. The helper returning a boolean lets each site keep its own resend call, so the frames stay exactly as they are. Only the decision to send changes.

After the change, the "E84100" case goes like this. Starting from a counter of 0, the first three failure replies each resend the bind frame and raise the counter to 1, 2 and 3. The fourth reply finds the counter equal to the limit, so it resets the counter to 0, calls commandRetryLimit once and sends nothing more. The chain then stops until the caller starts it again, probably with another sendQueryStatusCommand, as the activity does to begin. A short status reply such as "E810" follows the same pattern: three more queries, then the give-up report instead of a fourth.

The error strings themselves behave as before. For "E8FF00000000" with the counter at 0, commandByte is written and the counter becomes 1. With the counter at 3, the counter is reset and commandRetryLimit is reported. The helper keeps the same `<` comparison, the same reset-then-report order and the same null check on mCallBack that the error branch has now.

The counter is shared across steps, so its reset points matter. The success paths already call resetCurrentSendCount: a full E810 reply, E841 and E823 ending in "1", and E822 ending in "1". A device that fails a step twice and then succeeds therefore starts the next step with a clean budget. The budget does not carry across the chain, and this is what the limit is meant to express: a limit on attempts at one step. A mix of error strings and failure replies within one step now shares the same three retries. I think that is the right reading, since both mean the step did not go through.

One edge case is the E822 failure path after a busy status. When the helper gives up there, isDeviceStatusException stays true. This is harmless, because the flag only matters on a later successful E822, and the next full status reply sets it again in every handled branch: cleared for standby, set for the busy states. I leave it alone rather than widen the change.

The comments have to follow the behaviour. The note on currentSendCount says it is raised only by the error-reply branch, and the parseCommand Javadoc says only the two error strings count against sendCountLimit. Both become false, so I will reword them to say that every resend counts. I will also extend the comment on the short status reply to say that its repeat is counted.

A test should pin down the new boundary with a callback mock and a stubbed write. Feeding "E84100" four times in a row should produce three bind writes and exactly one commandRetryLimit, and currentSendCount should end at 0. Feeding "E8410" twice and then a reply ending in "1" should reset the counter and send the gather command. The same four-reply pattern should hold for E823 and E822 failures and for a reply of just "E810". The two error strings should keep their current count of three resends followed by one report.

@@ -64,8 +64,8 @@
     private static volatile BleManager mBleManager;
     int sendCountLimit = 3;//指令重发次数限制
     /**
-     * Raised only by the error-reply branch of parseCommand and cleared on each successful step of
-     * the command chain.
+     * Raised by every resend that parseCommand makes, whether for an error reply, a failure reply
+     * or a short status reply, and cleared on each successful step of the command chain.
      */
     int currentSendCount = 0;//当前次数
     boolean isDeviceStatusException;//设备状态异常
@@ -244,28 +244,24 @@
     /**
      * Reads the hex reply as text and chooses the next command, so the device moves from status
      * query to bind, gather and real-time transfer. For E841, E823 and E822, a reply ending in "0"
-     * resends the same command and one ending in "1" moves on. Only the two error strings count
-     * against sendCountLimit.
+     * resends the same command and one ending in "1" moves on. Every resend, including those for
+     * the two error strings and for a short status reply, counts against sendCountLimit.
      */
     public void parseCommand(String status) {
         // These error replies resend the cached commandByte up to sendCountLimit times. After that
         // the counter is reset and commandRetryLimit is reported.
         if (status.equals("E8FF00000000") || status.equals("E800000000")) {
-            if (currentSendCount < sendCountLimit) {
-                currentSendCount++;
+            if (allowRetry()) {
                 writeBleData(commandByte);
-            } else {
-                resetCurrentSendCount();
-                if (mCallBack != null) {
-                    mCallBack.commandRetryLimit();
-                }
             }
         } else if (status.startsWith("E810")) {
             // A status reply needs at least 12 characters to carry the state digit and both
-            // battery bytes. A shorter one repeats the query.
+            // battery bytes. A shorter one repeats the query, counted like any other resend.
             if (status.length() < 12) {
                 //重发E810
-                sendQueryStatusCommand();
+                if (allowRetry()) {
+                    sendQueryStatusCommand();
+                }
                 return;
             }
             // The device state is the single hex digit at index 7.
@@ -307,7 +303,9 @@
         } else if (status.startsWith("E841")) {
             if (status.endsWith("0")) {
                 Log.e("ble", "==绑定用户失败==");
-                sendBindCommand();
+                if (allowRetry()) {
+                    sendBindCommand();
+                }
             } else if (status.endsWith("1")) {
                 Log.e("ble", "==绑定用户成功==");
                 resetCurrentSendCount();
@@ -316,7 +314,9 @@
         } else if (status.startsWith("E823")) {
             if (status.endsWith("0")) {
                 Log.e("ble", "==开始单机采集失败==");
-                sendGatherCommand();
+                if (allowRetry()) {
+                    sendGatherCommand();
+                }
             } else if (status.endsWith("1")) {
                 resetCurrentSendCount();
                 Log.e("ble", "==开始单机采集成功==");
@@ -325,7 +325,9 @@
         } else if (status.startsWith("E822")) {
             if (status.endsWith("0")) {
                 Log.e("ble", "==停止单机采集失败==");
-                sendStopGatherCommand();
+                if (allowRetry()) {
+                    sendStopGatherCommand();
+                }
             } else if (status.endsWith("1")) {
                 resetCurrentSendCount();
                 // Binding after a stop happens only when the stop came from a busy status.
@@ -343,6 +345,23 @@
      */
     public void resetCurrentSendCount() {
         currentSendCount = 0;
+    }
+
+    /**
+     * Counts one resend and returns true while currentSendCount is below sendCountLimit. Once the
+     * limit is reached, the counter is reset, commandRetryLimit is reported and false is returned,
+     * so the caller sends nothing.
+     */
+    private boolean allowRetry() {
+        if (currentSendCount < sendCountLimit) {
+            currentSendCount++;
+            return true;
+        }
+        resetCurrentSendCount();
+        if (mCallBack != null) {
+            mCallBack.commandRetryLimit();
+        }
+        return false;
     }
 
     /**
